The download helper loses track of its own lifecycle when a download is repeated. If an ad's download is retried within 180 seconds of a success, the helper registers itself with the manager a second time, and the cleanup left over from the earlier success later unregisters it in the middle of the retry. A retry tapped just after a failure has the same problem. Events from other apps' downloads also overwrite this helper's recorded state. Callers also have no way to stop tracking a download whose screen has gone away, so their listener stays attached. Each download request should keep exactly one observer, a stale cleanup should never cut off a newer download, and callers should be able to release tracking early.

Today the helper decides whether to register with the DownloadManager by looking at `load_state`. Both static `download` methods call `registerObserver` when the state is 0, -1 or 4, then ask the manager to download and force the state to 1. The cleanup `task` removes the helper from `helpers`, unregisters it and calls `removeCallbacks(this)`. On success it is posted for 180 s. On failure or install it is executed on the short pool.

Using `load_state` as a proxy for "am I registered" breaks in two ways. First, after a success the state is 4 while the helper is still registered, because the cleanup only runs 180 s later. A retry in that window takes the registration branch again. Second, `onDownloadStateChanged` assigns `load_state = info.getDownloadState()` before it checks the package name, so any other download's event rewrites this helper's state. Say helper A is at 2, downloading. Another app's download fails, and A's `load_state` becomes -1 even though A is fine. Tapping A again then registers A a second time. Depending on how the manager stores observers, that probably means every callback for A arrives twice.

The retry after success has a second, worse effect. Take ad X that finishes, so its state is 4 and the 180 s task is posted. At 60 s the user clicks X again. Today `download(ad, listener)` finds the same helper in `helpers`, registers it again, starts the download and sets the state to 1. At 180 s the old task fires, removes X from the registry and unregisters the observer while the new download is still running. The new download then never reaches the listener, no install is triggered from this helper, and the downloaded apk is left behind. The failure path has a narrower version of the same race: the cleanup is handed to the pool, and a click that arrives before it runs reuses the helper only to have it detached.

The fix I want makes registration explicit and makes every cleanup belong to a specific download request. A `registered` flag, changed only under the `DownloadAppHelper.class` lock, records whether the helper is attached to the manager. A `round` counter goes up on each download request. `cleanupRound` records which round a scheduled cleanup was meant for, and is -1 when none is pending. The task becomes a call to a detach routine that acts only if `cleanupRound` still equals `round`. Any request made after the cleanup was scheduled therefore turns that cleanup into a no-op. This covers a post that could not be cancelled in time and a runnable already sitting in the pool queue.

I considered just calling `HjUIUtils.removeCallbacks(task)` when a new download starts and leaving it there. That handles the 180 s post but not a cleanup already queued on the short pool after a failure, which cannot be withdrawn. The round comparison handles both cases the same way, so I still cancel the post for tidiness and rely on the round check for correctness. I also considered fixing only the `load_state` overwrite. That alone still leaves the success window, where the helper really is registered and the state really is 4, so the registration check itself has to stop depending on `load_state`.

Both static `download` methods now go through one path. The ad variant still looks up or creates the helper and sets the listener, so the newest caller's listener replaces the old one exactly as before. It then delegates to `download(helper)`. That method calls a private `attach`, which bumps the round, clears any pending cleanup, cancels the posted task and registers only when the flag is false. It then starts the manager download and sets `load_state` to 1 as before. Static synchronized methods are reentrant, so delegating within the class lock is safe.

Lock order needs care. `download` already calls `registerObserver` and `download` on the manager while holding the class lock. The scheduling of a cleanup happens inside `onDownloadStateChanged`, which the manager invokes, probably sometimes while holding its own lock. If scheduling took the class lock, a notifying thread and a thread inside `download` could each wait on the other's lock. So scheduling stays lock-free: `round` and `cleanupRound` are volatile, and the scheduler only copies `round` into `cleanupRound` and then posts or executes. The detach routine checks and updates state under the class lock but calls `unRegisterObserver` after leaving it, the same as the current task, which also unregisters outside the lock.

The scheduling itself moves into one private method that keeps the existing behaviour and log texts. A delay of 0 executes the task on the short pool and logs "ThreadManager execute task ". A positive delay posts it through `HjUIUtils.postDelayed` and logs "postDelayed task Delayed---->" plus the delay. The success branch passes the existing 3-minute value, and the failure and install branches pass 0. The toasts, the install call, the fake-package re-keying and the listener callbacks in each branch stay where they are.

The `load_state` assignment moves inside the package-name check, so only this helper's own events update it. That value now only drives the branch choice in the callback and is no longer read for registration. I am updating its comment to say both things. I leave the `endsWith` matching as it is, because the fake-package re-keying probably depends on it.

The detach routine removes the registry entry only when the entry is this helper. Removing by id alone could otherwise drop a newer helper created for the same ad after an earlier one was released. It resets `cleanupRound`, flips `registered` and then unregisters and cancels the post. On the install path the cleanup is first posted for 180 s on success and then executed at once on install. The immediate run detaches and resets `cleanupRound`, so the 180 s post is cancelled, and if it runs anyway it sees -1 and does nothing. That preserves what the old `removeCallbacks(this)` line was for.

Callers that go away before a download ends currently leave their listener attached until success plus 180 s, or until a failure. Since the ad path keys helpers by UUID, I am adding a public static `release(String adUUID)` that looks the helper up under the lock and releases it, plus a public instance `release()` for helpers built from a URL. Releasing nulls the listener and detaches unconditionally, which also neutralises any pending cleanup. The download in the manager is left alone, since this class never cancels downloads and calling anything beyond the observer API would reach past what the file uses. For the ad path, the next `download` call after a release builds a fresh helper. For the URL path, the same helper can be downloaded again and registers once, with whatever listener is set by then.

Existing callers keep compiling and behaving as before. The controller's `download(adInfo, listener)` call and the browser's constructor, `setListener` and `download(helper)` sequence keep their signatures. The differences a caller can notice are that callbacks no longer arrive twice after a retry, and that a retry is no longer cut off by an earlier cleanup. The two release methods are new and optional.

A test should pin down four cases. First, after a success, a second `download(ad, ...)` registers no second observer, and advancing past 180 s leaves the helper in `helpers` and registered. Second, a failure cleanup queued on the pool followed immediately by a new request does nothing when it finally runs. Third, an event for another package does not change this helper's `load_state`. Fourth, `release(adUUID)` removes the entry, unregisters once and stops listener calls, and a later `download` for that ad creates a new helper.

@@ -4,7 +4,8 @@
  * observer. Because the manager reports to every observer, each helper acts only on events whose
  * package name matches its own. On success it starts an install and schedules a cleanup task for
  * 180 s later. On failure or install it runs that cleanup right away, which removes the helper
- * from the static registry and unregisters it.
+ * from the static registry and unregisters it. A new download request on the same helper cancels
+ * a cleanup that is still pending, and callers can end tracking early with release.
  */
 package com.zenlalio.sdk.ad.asdkBase.core.clickac.downloadapp;
 
@@ -24,18 +25,30 @@
 
     private AppInfo appInfo;
     /**
-     * Holds the last state the manager reported. It is 0 before any download and is forced to 1 as
-     * soon as a download is requested. Per the branches below, 2 means started, 4 success, -1
-     * failure and 5 installed.
+     * Holds the last state the manager reported for this helper's own package; events of other
+     * downloads do not touch it. It is 0 before any download and is forced to 1 as soon as a
+     * download is requested. Per the branches below, 2 means started, 4 success, -1 failure and 5
+     * installed. It does not decide registration, which the registered flag tracks.
      */
     private int load_state = 0;
     /**
      * Maps ad UUIDs to helpers. All access locks DownloadAppHelper.class, through the static
-     * synchronized methods and the cleanup task. Only helpers built from an Ad are stored here.
+     * synchronized methods, release and the cleanup task. Only helpers built from an Ad are stored
+     * here.
      */
     private static Map<String, DownloadAppHelper> helpers = new HashMap<String, DownloadAppHelper>();
 
     private DownLoadStateChangListener listener;
+
+    /**
+     * True while this helper is registered with the DownloadManager. Changed only under the
+     * DownloadAppHelper.class lock.
+     */
+    private boolean registered = false;
+    /** Counts the download requests made on this helper. */
+    private volatile int round = 0;
+    /** The round a scheduled cleanup belongs to, or -1 when none is scheduled. */
+    private volatile int cleanupRound = -1;
 
 
     public void setListener(DownLoadStateChangListener listener) {
@@ -43,17 +56,14 @@
     }
 
     /**
-     * Cleans up the helper. The final removeCallbacks cancels any pending 180 s post of this same
-     * task, so cleanup that already ran on the install path is not repeated later.
+     * Cleans up the helper once its download has ended. It only acts when no new download was
+     * requested after it was scheduled, so a late run cannot detach a retry of the same helper,
+     * and a cleanup that already ran on the install path is not repeated later.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            synchronized (DownloadAppHelper.class) {
-                helpers.remove(appInfo.getId());
-            }
-            DownloadManager.getInstance().unRegisterObserver(DownloadAppHelper.this);
-            HjUIUtils.removeCallbacks(this);
+            detach(true);
         }
     };
 
@@ -78,16 +88,11 @@
     }
 
     public synchronized static void download(DownloadAppHelper helper) {
-        DownloadManager dManager = DownloadManager.getInstance();
-        // Registers only when the helper is idle, failed or finished. After the call the state is
-        // 1, so a repeated call before the manager reports anything does not register the same
-        // observer twice.
-        if (helper.load_state == 0
-                || helper.load_state == -1
-                || helper.load_state == 4) {
-            dManager.registerObserver(helper);
-        }
-        dManager.download(helper.appInfo);
+        // Registers the helper only while it is not registered yet, and cancels a cleanup still
+        // pending from an earlier download, so a retry keeps exactly one observer and is not
+        // detached by the earlier download's cleanup.
+        helper.attach();
+        DownloadManager.getInstance().download(helper.appInfo);
         helper.load_state = 1;
     }
 
@@ -100,24 +105,94 @@
             helpers.put(ad.adUUID, helper);
         }
         helper.setListener(listener);
-
-        DownloadManager dManager = DownloadManager.getInstance();
-        if (helper.load_state == 0
-                || helper.load_state == -1
-                || helper.load_state == 4) {
-            dManager.registerObserver(helper);
-        }
-        dManager.download(helper.appInfo);
-        helper.load_state = 1;
+        download(helper);
+    }
+
+    /**
+     * Stops tracking the download of the given ad, for callers whose listener should no longer
+     * receive events. Does nothing when no helper is tracked for the ad.
+     */
+    public static void release(String adUUID) {
+        DownloadAppHelper helper;
+        synchronized (DownloadAppHelper.class) {
+            helper = helpers.get(adUUID);
+        }
+        if (helper != null) {
+            helper.release();
+        }
+    }
+
+    /**
+     * Stops tracking this helper's download: the helper leaves the registry, is unregistered from
+     * the DownloadManager and drops its listener. The download itself is left to the manager. A
+     * later download call on this helper registers it again, with whatever listener is set by then.
+     */
+    public void release() {
+        listener = null;
+        detach(false);
+    }
+
+    /**
+     * Starts a new round for this helper. Must be called with the DownloadAppHelper.class lock
+     * held. Any cleanup scheduled for an earlier round is cancelled or, if it already sits in the
+     * pool, turned into a no-op.
+     */
+    private void attach() {
+        round++;
+        cleanupRound = -1;
+        HjUIUtils.removeCallbacks(task);
+        if (!registered) {
+            DownloadManager.getInstance().registerObserver(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Schedules the cleanup task for the current round. It runs inside the manager's callbacks, so
+     * it takes no lock. A delay of 0 runs the task on the short pool at once; any other delay
+     * posts it through HjUIUtils.
+     */
+    private void scheduleCleanup(int delay) {
+        cleanupRound = round;
+        if (delay <= 0) {
+            ThreadManager.getShortPool().execute(task);
+            HjAdLogUtils.i("ThreadManager execute task ");
+        } else {
+            HjUIUtils.postDelayed(task, delay);
+            HjAdLogUtils.i("postDelayed task Delayed---->" + delay);
+        }
+    }
+
+    /**
+     * Removes this helper from the registry and from the DownloadManager. With onlyIfScheduled
+     * set it does nothing unless the cleanup scheduled for the current round is still wanted.
+     */
+    private void detach(boolean onlyIfScheduled) {
+        boolean wasRegistered;
+        synchronized (DownloadAppHelper.class) {
+            if (onlyIfScheduled && cleanupRound != round) {
+                return;
+            }
+            cleanupRound = -1;
+            if (helpers.get(appInfo.getId()) == this) {
+                helpers.remove(appInfo.getId());
+            }
+            wasRegistered = registered;
+            registered = false;
+        }
+        if (wasRegistered) {
+            DownloadManager.getInstance().unRegisterObserver(this);
+        }
+        HjUIUtils.removeCallbacks(task);
     }
 
 
     @Override
     public void onDownloadStateChanged(DownloadInfo info) {
-        load_state = info.getDownloadState();
         // Every observer receives every event, so a package-name match selects this helper's
-        // download.
+        // download. Only those events update load_state.
         if (appInfo.getPackageName().endsWith(info.getPackageName())) {
+            load_state = info.getDownloadState();
             if (load_state == 2) { // start
                 if (listener != null) {
                     listener.onStartDownLoadApp(appInfo);
@@ -139,8 +214,7 @@
                 instance.install(appInfo);
                 // 如果180s 还没安装，就内部消化这个对象
                 int delay =60 * 3 * 1000;
-                HjUIUtils.postDelayed(task,delay);
-                HjAdLogUtils.i("postDelayed task Delayed---->"+delay);
+                scheduleCleanup(delay);
 
                 if (listener != null) {
                     listener.onDownLoadedApp(appInfo);
@@ -148,9 +222,9 @@
             } else if (load_state == -1) {
                 HjUIUtils.showToastSafe("下载失败！");
                 // After a failure the helper is removed right away, so the next download for this
-                // ad builds a new one.
-                ThreadManager.getShortPool().execute(task);
-                HjAdLogUtils.i("ThreadManager execute task ");
+                // ad builds a new one. A download requested before the cleanup runs keeps the
+                // helper instead, and the cleanup then does nothing.
+                scheduleCleanup(0);
                 if (listener != null) {
                     listener.onDownLoadedEro(appInfo);
                 }
@@ -177,8 +251,7 @@
                         listener.onAppOpen(appInfo, isOpen);
                     }
                 }
-                ThreadManager.getShortPool().execute(task);
-                HjAdLogUtils.i("ThreadManager execute task ");
+                scheduleCleanup(0);
             }
         }
     }
